The closed-ring incoming-call screen gives up on its own once the ring's 30 second window from its post time runs out, but nothing on the screen says so. A user who picks up the phone partway through sees Answer and Decline with no hint of how long they have. If the ring was posted a while before the screen appeared, the screen can vanish while they are still reading it. The screen should show how much time is left before it closes, keep that current while it is up, and follow the new deadline when a fresh ring reuses the screen.

Today armTimeout works out the time left from the ring's post time. It takes 30000L, subtracts how long ago the ring was posted when a post time is known, and hands that value to mainHandler.postDelayed with ringBackCancellation. The deadline lives only inside that posted task. onCreate builds a heading and a caption and nothing else that depends on time, so the user has no way to tell that the screen is about to close.

What I want is one more label under the caption. It shows the remaining time and refreshes once a second. For that the deadline has to outlive the local `remaining`, so armTimeout will keep it in a field as an elapsed-realtime instant, `now + remaining`. That is the same clock and the same arithmetic the timeout already uses, so the label and the actual finish cannot drift apart. Another option would be to count down from `remaining` by decrementing a counter on each tick. Handler delays slip, though, and a counter would slowly disagree with ringBackCancellation. Recomputing from SystemClock.elapsedRealtime() on every tick avoids that.

The refresh is a Runnable field posted on mainHandler, the handler that already owns the timeout task, so cancelling it works the same way. Each tick rounds the remaining milliseconds up to whole seconds. That way the label reads the full value at the start and never shows zero while the screen is still up. It formats the seconds with DateUtils.formatElapsedTime, which needs no new string resource. Then it posts itself again for the moment the displayed second changes, `left - (seconds - 1) * 1000`, rather than a flat 1000 ms. That keeps the label aligned with second boundaries even when armTimeout ran partway through a second.

Take a ring posted 12,000 ms before onCreate. remaining is 18,000, the deadline is now + 18,000, and the label reads "00:18". One second later it reads "00:17", and so on down to "00:01". ringBackCancellation still fires at the same moment as today. Take a launch with no post time. remaining stays 30000L and the label starts at "00:30". With 17,500 ms left, seconds rounds up to 18 and the next tick is scheduled 500 ms out, when it will show "00:17".

Ordering matters in onCreate. armTimeout runs before any view exists, so the refresh method has to tolerate a missing label. In that case it only records nothing and returns. After the caption is added, onCreate creates the label with makeLabel, using the semibold face and the cream color so it stands out from the muted caption. Then it calls the refresh once, which starts the ticking. On onNewIntent the label already exists. armTimeout stores the new deadline, cancels any pending tick and refreshes at once, so a reused screen jumps straight to the new ring's time. A launch already past its time returns false from armTimeout before any of this, after setting finished, so nothing is scheduled for it.

The tick has to stop everywhere the timeout stops. stopScreen already cancels ringBackCancellation, and it will cancel the tick too. The refresh also checks `finished` first, so a tick that slips through after stopScreen does nothing. onDestroy cancels the tick beside ringBackCancellation, because the screen can be destroyed without reaching stopScreen. Without that, the main looper would keep a pending runnable pointing at a dead activity for up to a second per tick.

No caller changes. ActivityCloseTask, ActivityFinishTask and KeyguardDismissListener go through stopScreen, continueWhenUnlocked and proceedToApp, which keep their signatures and behaviour. The new members are additions only. The timeout value, the extras read from the intent, and the owed-answer recording stay exactly as they are.

A test should pin down a few things. The label's first text follows the post time, for example "00:18" for a ring posted 12,000 ms earlier and "00:30" without a post time. Advancing the main looper by one second moves the label down by one second. After Answer or Decline, meaning after stopScreen, advancing the looper leaves the label unchanged. An onNewIntent with a fresh post time resets the label to the new remaining time, not the old one.

@@ -42,6 +42,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -94,6 +95,38 @@
    * posted.
    */
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Elapsed-realtime instant at which the current ring's screen closes; set by armTimeout.
+  public long deadlineAt;
+
+  // Shows the time left before the screen closes; null until onCreate builds the layout.
+  public TextView countdownLabel;
+
+  // Refreshes the countdown label once a second on mainHandler until the screen stops.
+  public final Runnable countdownTick =
+      new Runnable() {
+        @Override
+        public void run() {
+          updateCountdown();
+        }
+      };
+
+  /**
+   * Writes the time left in minutes and seconds and schedules the next refresh for when the shown
+   * second changes. Seconds round up, so the label never reads zero while the screen is up.
+   */
+  public final void updateCountdown() {
+    TextView label = countdownLabel;
+    if (finished || label == null) {
+      return;
+    }
+    long left = Math.max(0L, deadlineAt - SystemClock.elapsedRealtime());
+    long seconds = (left + 999L) / 1000L;
+    label.setText(DateUtils.formatElapsedTime(seconds));
+    if (left > 0L) {
+      mainHandler.postDelayed(countdownTick, left - (seconds - 1L) * 1000L);
+    }
+  }
 
   /**
    * Builds a round action button: a 64 dp disc at the top of the background tinted with the fill
@@ -261,6 +294,7 @@
   public final void stopScreen() {
     finished = true;
     mainHandler.removeCallbacks(ringBackCancellation);
+    mainHandler.removeCallbacks(countdownTick);
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
@@ -293,6 +327,11 @@
       ScreenOffWatcher.register(this, "stale", new ContextCallback(since, 0));
     }
     mainHandler.postDelayed(ringBackCancellation, remaining);
+    // The countdown follows the same deadline; before onCreate builds the label this only records
+    // it.
+    deadlineAt = now + remaining;
+    mainHandler.removeCallbacks(countdownTick);
+    updateCountdown();
     return true;
   }
 
@@ -399,6 +438,10 @@
     Intrinsics.checkNotNullExpressionValue(caption, "getString(...)");
     int mutedCream = getColor(R.color.claude_cream_muted);
     content.addView(makeLabel(this, caption, 16f, text, mutedCream));
+    // The time left before the screen closes on its own, kept current by updateCountdown.
+    countdownLabel = makeLabel(this, "", 16f, semibold, cream);
+    content.addView(countdownLabel);
+    updateCountdown();
     ScrollView scrollView = new ScrollView(this);
     scrollView.setFillViewport(true);
     scrollView.addView(
@@ -476,6 +519,7 @@
     // The timeout and the stale watch are released here too, since the screen can be destroyed
     // without reaching stopScreen.
     mainHandler.removeCallbacks(ringBackCancellation);
+    mainHandler.removeCallbacks(countdownTick);
     if (staleLive) {
       ScreenOffWatcher.unregister(this, "stale");
     }
